The coffee provider only answers queries. Its delete, insert and update calls silently do nothing and report 0 rows or no URI, so any component that goes through the ContentResolver has no way to record, correct or remove a coffee. Cursors already register for change notifications, but nothing ever sends one. The provider should write to the coffee table through those three calls and report the real results: the number of rows affected, or a URI for the new row. It should refuse values for unknown columns, as queries already do, and notify observers whenever rows actually change.

Today `query` takes a readable database from `mCoffeeDatabase`, runs a strict `SQLiteQueryBuilder` over `CoffeeDatabase.TABLE` and calls `setNotificationUri` on the cursor, with a comment about keeping listeners informed. The three write methods are empty stubs: `delete` and `update` return 0 and `insert` returns null, whatever they are given. The class comment says as much: nothing changes. So the notification setup in `query` never pays off, because no code path in the provider ever calls `notifyChange`. A caller that inserts a coffee gets null back, which looks exactly like a failure, and the table is untouched.

The need is simple. All three methods should run against a writable database from the same helper, return what SQLite reports, and notify the URI they were called with when something changed. `SQLiteDatabase` already has `insert`, `update` and `delete` methods that take the table name, the values and the selection/selectionArgs pair in the same shape the provider methods receive. I can pass them straight through, with no hand-built SQL.

The builder I already use for reads suggests another way: route writes through `SQLiteQueryBuilder` as well. That does not fit the Android version this code is probably written for, because the builder's insert/update/delete helpers are far newer than the rest of the file. The direct `SQLiteDatabase` calls do the job and match how `query` gets its database.

Column checking is where reads and writes should agree. `query` runs in strict mode with a projection map built from `CoffeeDatabase.COLUMNS`, so a projection naming an unknown column is rejected. Writes should follow the same rule. Otherwise an insert with a misspelled key fails deep inside SQLite, and `insert` would only log that and return -1. I will add a small private check that walks `values.keySet()`, tests each key against `getProjectionMap()` and throws `IllegalArgumentException` naming the first unknown column. Reusing `getProjectionMap` keeps one source of truth for the allowed names. Its comment currently says the map is "rebuilt on each query". That becomes false once writes call it too, so I will reword it to say it is rebuilt on each call.

Notification goes in a second helper that calls `getContext().getContentResolver().notifyChange(uri, null)` only when the count is greater than zero. A delete or update whose selection matches nothing should not make every open cursor requery. The cursor in `query` registers its URI with descendant notification. A change notified on the collection URI therefore reaches cursors opened on that URI, and notifying the exact URI passed in is enough.

For `insert`, `SQLiteDatabase.insert` returns the new row id, or -1 on failure. On -1 I keep returning null and send no notification, which matches today's result for a failed insert. On success I notify and return `ContentUris.withAppendedId(uri, rowId)`. That needs the `android.content.ContentUris` import. `query` does not interpret a trailing id yet and still reads the whole table whatever the URI is, so callers that want a single row must still use a selection. The returned URI is the conventional one, and interpreting ids in `query` can follow later without changing what `insert` returns.

Some edge cases. A null `selection` in `delete` removes every row, which is SQLite's own meaning and the usual provider contract. The caller asked for it. Empty `values` in `update` makes `SQLiteDatabase.update` throw `IllegalArgumentException`. In `insert` with a null nullColumnHack, empty values give invalid SQL, which `insert` catches, so the method returns null. Both are reasonable and need no extra handling. Null `values` fail in the column check with a NullPointerException, which is not how the platform methods themselves behave, but I will not add a special guard. `getType` stays null, because this change is not about URI typing.

Two examples. Say a caller inserts values with a name column that is in `COLUMNS`. Today the result is null and the table is unchanged. Afterwards the row is written, observers of the URI are notified, and the caller gets back the URI with the new id appended, for example ending in `/7` if SQLite assigned row id 7. Next, an update whose values contain a key not in `COLUMNS`: today it returns 0, afterwards it throws `IllegalArgumentException` with "Unknown column: " followed by that key. Nothing is written, because the check runs before the database is opened for writing. A delete matching three rows returns 3 instead of 0 and notifies once.

The class header comment has to change as well, since it now says the write methods change nothing. I will rewrite it to describe the strict reads, the checked writes, the return values and the notification rule. Names and signatures all stay the same. The only change callers see is that the write methods now work and can throw on unknown columns. No callers of the provider's writes are known, and a stub that always returned 0 or null was probably never relied on for anything meaningful.

Tests should pin down several things. An insert returns a URI whose last segment is the new row id, and a following query sees the row. Update and delete return the exact affected count. A selection matching no rows returns 0 and sends no notification. An unknown key in `values` throws for both insert and update and leaves the table untouched. A registered `ContentObserver` is called after a successful write.

@@ -1,13 +1,17 @@
 /*
- * Serves read-only queries on the coffee table to other components through Android's
- * ContentProvider interface, using the CoffeeDatabase helper it creates in onCreate. Queries go
- * through a strict SQLiteQueryBuilder whose projection map allows only the names in
- * CoffeeDatabase.COLUMNS. The delete, insert and update methods change nothing and return 0 or
- * null.
+ * Serves the coffee table to other components through Android's ContentProvider interface,
+ * using the CoffeeDatabase helper it creates in onCreate. Queries go through a strict
+ * SQLiteQueryBuilder whose projection map allows only the names in CoffeeDatabase.COLUMNS.
+ * The delete, insert and update methods write to the table through a writable database; insert
+ * and update reject values for columns outside that same projection map. Delete and update
+ * return the number of affected rows, insert returns the uri with the new row id appended (or
+ * null if the row could not be written), and observers of the uri are notified whenever at least
+ * one row changed.
  */
 package se.jalnobex.espressolog.android.ui.beans;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,7 +65,7 @@
      * Projection map used to select columns from the database.
      */
     private HashMap<String, String> getProjectionMap() {
-        // Identity map of every COLUMNS name, rebuilt on each query.
+        // Identity map of every COLUMNS name, rebuilt on each call.
         HashMap<String, String> hashMap = new HashMap<String, String>();
 
         for (String column : CoffeeDatabase.COLUMNS) {
@@ -73,7 +77,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        SQLiteDatabase db = mCoffeeDatabase.getWritableDatabase();
+
+        int count = db.delete(CoffeeDatabase.TABLE, selection, selectionArgs);
+
+        notifyIfChanged(uri, count);
+
+        return count;
     }
 
     @Override
@@ -83,12 +93,56 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        checkColumns(values);
+
+        SQLiteDatabase db = mCoffeeDatabase.getWritableDatabase();
+
+        long rowId = db.insert(CoffeeDatabase.TABLE, null, values);
+
+        // SQLiteDatabase.insert returns -1 when the row could not be written.
+        if (rowId == -1) {
+            return null;
+        }
+
+        notifyIfChanged(uri, 1);
+
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        checkColumns(values);
+
+        SQLiteDatabase db = mCoffeeDatabase.getWritableDatabase();
+
+        int count = db.update(CoffeeDatabase.TABLE, values, selection, selectionArgs);
+
+        notifyIfChanged(uri, count);
+
+        return count;
+    }
+
+    /**
+     * Rejects values for columns that are not part of the projection map, mirroring the strict
+     * column check that query applies to projections.
+     */
+    private void checkColumns(ContentValues values) {
+        HashMap<String, String> projectionMap = getProjectionMap();
+
+        for (String column : values.keySet()) {
+            if (!projectionMap.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of the given uri when at least one row was changed.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
 }
